When a selected grammar is removed, only the first list entry with that title loses its selected state. Any later entry with the same title stays highlighted even though its chip is gone. Removing a grammar should deselect every list entry with that title.

The removal handler first takes the grammar's chip out of the selected-grammars group. It then looks through `grammarListAdapter.grammars` for an entry whose `getTitle()` equals the grammar's item title. The loop stops at the first hit, keeps it in `match`, and clears that one entry's selected flag. The comment above the loop admits the gap: a later duplicate title keeps its flag. If the adapter holds two entries with the same title, removing the grammar leaves one of them drawn as selected. That entry then disagrees with the chip group, which no longer shows that title.

The fix stays inside the existing iteration. Instead of breaking on the first equal title, I clear the flag on every entry that matches. This also makes `match` unnecessary. I am keeping `Intrinsics.areEqual` and the same `grammarTitle` null check in front of the loop, so entries are matched exactly as they are today. Only the number of entries affected changes. I also considered removing every matching chip in the same pass. The chip comparison is deliberately null-aware, and it matches non-`SelectedGrammarView` children when the title is null. Collecting all matches there could remove unrelated children, so I am leaving chip removal alone.

For example, take a list with titles "Past tense", "Present", "Past tense", where both "Past tense" entries are selected. Removing a grammar whose item title is "Past tense" currently deselects index 0 and leaves index 2 selected. After the change, both are deselected, and "Present" is untouched either way. A title such as "Future" that matches nothing deselects nothing, as before. `notifyDataSetChanged` still runs in that case, and the callback still fires. A null item title still skips the adapter block entirely.

Two comments become false and need updating: the header, which speaks of "the matching entry", and the comment above the loop about duplicates. The comment before `notifyDataSetChanged` should also speak of entries in the plural. A test should build an adapter with duplicate titles and check that all of them end up unselected. It should also check that non-matching entries keep their flags and that the callback still receives the same grammar.

@@ -1,6 +1,6 @@
 /*
  * Runs when a selected grammar is removed. It deletes the matching chip from the selected-grammars
- * group, clears the selected flag on the matching entry in the grammar list adapter and redraws
+ * group, clears the selected flag on every matching entry in the grammar list adapter and redraws
  * the list, then forwards the grammar to the dialog's taskGrammarSelectedCallback. Chips are
  * matched by their shown title against the grammar's item title. List entries are matched by
  * getTitle() against that same item title.
@@ -64,22 +64,17 @@
                 throw null;
             }
             Intrinsics.checkParameterIsNotNull(grammarTitle, "grammarTitle");
-            SearchConfig match = null;
-            // Only the first entry with an equal title is deselected. A later duplicate title
-            // keeps its flag.
+            // Every entry with an equal title is deselected, so a duplicate title does not stay
+            // highlighted after its chip is gone.
             Iterator<SearchConfig> it = grammarListAdapter.grammars.iterator();
             while (it.hasNext()) {
                 SearchConfig element = it.next();
                 if (Intrinsics.areEqual(element.getTitle(), grammarTitle)) {
-                    match = element;
-                    break;
+                    element.setSelected(false);
                 }
             }
-            if (match != null) {
-                match.setSelected(false);
-            }
             // notifyDataSetChanged rebinds every row, so onBindViewHolder redraws the deselected
-            // entry with the unselected style. The redraw also happens when no entry matched.
+            // entries with the unselected style. The redraw also happens when no entry matched.
             grammarListAdapter.notifyDataSetChanged();
         }
         // The callback receives the grammar exactly as passed in, after the chip and list changes
